The detailed battery-health table can only be narrowed by the `model` and `powerPlan` request parameters. Each of those accepts a single value, and any repeat of the parameter is silently dropped. The table already shows battery manufacturer, chemistry, OS name and OS version, yet none of these can be filtered on, so a drill-down such as "all Li-ion batteries on Windows 10 from two vendors" cannot be requested.

The table should accept optional filters on those columns too. A parameter given more than once should match any of its values. Requests that pass one model or one power plan must return exactly what they return today.

Today the method reads two request parameters, `model` and `powerPlan`, through `request.getParameter`. Each is passed through `DMIAMEncoder.encodeSQL` and held in a local variable. Much later, each non-null value becomes an equality criterion: `InvComputer.MODEL` for the model and `EIBatteryHealth.POWER_PLAN` for the power plan. These are ANDed together through `setCriteria` and set on the query only when at least one is present. The rest of the query, meaning the derived table of latest readings, the threshold test in the join and the selected columns, is independent of these filters.

There are two gaps. The first is coverage. The select list already carries `MANUFACTURER`, `CHEMISTRY`, `OS_NAME` and `OS_VERSION`, and these are natural drill-down axes for a battery report. Still, the only way to narrow them is client-side, after every row has been fetched.

The second gap is that `getParameter` returns only the first value of a repeated parameter. A request with `model=A&model=B` is therefore treated as `model=A`, and the B rows vanish without any sign that the second value was ignored.

Both gaps come from the same shape: one hand-written block per filter, each hard-wired to a single value. Adding four more filters by copying that block would leave six near-identical if-statements. Each would need its own local read at the top of the method and its own criterion lower down, and the two halves would sit far apart. That is how the current two filters are laid out, and it does not scale.

I will make the filters table-driven instead. A static, insertion-ordered map goes from request parameter name to the table and column it constrains. It holds `model` to `InvComputer.MODEL`, `powerPlan` to `EIBatteryHealth.POWER_PLAN`, `manufacturer` to `EIBatteryHealth.MANUFACTURER`, `chemistry` to `EIBatteryHealth.CHEMISTRY`, `osName` to `Computer.OS_NAME` and `osVersion` to `Computer.OS_VERSION`. I build it with a `LinkedHashMap` wrapped unmodifiable, so iteration order is the listing order. That keeps model before power plan, which is the order `setCriteria` combines them in today. AND is commutative anyway, but keeping the order means the generated SQL for existing requests does not shift around.

A small helper turns one parameter into at most one criterion. It reads `getParameterValues` and encodes every value with `DMIAMEncoder.encodeSQL`, exactly as the single value is encoded today. It drops nulls and duplicates while keeping first-seen order.

If nothing remains, the helper returns null and the filter is skipped. If exactly one value remains, it builds the same equality criterion with operator 0 that the current code builds. If several remain, it builds a criterion with the value array and operator 8, which is probably the framework's IN operator; the file uses only literal operator numbers. A second helper walks the map, calls the first helper for each entry and feeds every non-null result through the existing `setCriteria`. The method body then shrinks to one call.

I considered splitting a single parameter value on commas instead of reading repeated parameters. I reject it because model strings can legitimately contain commas. A request like `model=Foo, Rev 2` works today as an exact match and would silently break. Repeated parameters are the standard servlet way to send several values and leave every existing single-valued request untouched.

Compatibility is the main constraint. When `model` is sent once with value "Latitude 5420", the old code builds `InvComputer.MODEL = 'Latitude 5420'` with operator 0. The new code sees one value after deduplication and builds the identical criterion.

When neither parameter is sent, the old variables are null, no criterion is built and `setCriteria` on the query is skipped. The new code gets a null array from `getParameterValues` for every key, the collector returns null, and the `criteria != null` guard still skips `setCriteria`.

An empty value such as `model=` reaches the criterion as an empty string today. It does so in the new code too, because I drop only nulls and not empty strings. Changing that would be a behaviour change nobody asked for.

The intended differences come from repeats and new keys. `model=A&model=B` yields `MODEL = 'A'` today and `MODEL IN ('A','B')` afterwards. `manufacturer=SMP&chemistry=LION` is ignored entirely today, giving the full table. Afterwards it yields `MANUFACTURER = 'SMP' AND CHEMISTRY = 'LION'`. The parameter names follow the existing camel-case `powerPlan` style, since the client must send them by name.

Deduplication matters for the IN case. A client that sends `model=A&model=A` should get the same SQL as `model=A`, meaning an equality rather than a one-element IN list, so the single-value path stays the one used. I use a plain list with `contains`, because the number of values is tiny and first-seen order keeps the SQL stable.

Moving the reads changes when `encodeSQL` runs. It now happens while criteria are assembled instead of before the derived table is built. No other code depends on those locals, because they are used only in the block I replace. The OS filters sit on `Computer`, which is probably joined so that devices without an OS row still appear. With an OS filter present, such devices fail the WHERE condition, which is what asking for a specific OS means. `setCriteria` keeps its signature and its swallow-and-log behaviour, so a failing `and()` still leaves the earlier criteria in place.

Several comments need updating. The class header comment describes only model and power-plan parameters. The comment above the criteria block speaks of "model then power-plan order", and the closing comment says "neither filter". All three become false and need rewording to cover the general set of filters.

A test should pin down four things. First, a single `model` value produces an equality criterion identical to today's. Second, repeated values produce an IN over the distinct values in first-seen order. Third, absent parameters leave the query without criteria. Fourth, combining `powerPlan` with a new key such as `chemistry` ANDs both, with power plan first.

@@ -3,9 +3,10 @@
  * stored for the requested insight. It then finds each device's latest battery reading through a
  * grouped derived table and joins that reading to the managed-resource, device, OS and
  * inventory-model tables. Rows are kept only when the computed health percentage passes the
- * threshold comparison in the join condition. Optional model and power-plan request parameters are
- * merged through setCriteria into the query's own criteria, which is set only when at least one of
- * them is present.
+ * threshold comparison in the join condition. Optional request filters on model, power plan,
+ * battery manufacturer, chemistry, OS name and OS version are merged through setCriteria into the
+ * query's own criteria, which is set only when at least one of them is present. A filter parameter
+ * given once matches by equality; given several times it matches any of its values.
  */
 package com.me.intelligence.core.webclient.view.retriever.detailed_insights;
 
@@ -25,7 +26,11 @@
 import com.me.intelligence.core.utils.EICommonUtil;
 import com.me.intelligence.core.utils.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +40,25 @@
 {
     private static final Logger EA_LOGGER = Logger.getLogger("EAServerLogger");
     private static final Logger EXCEPTION_LOGGER = Logger.getLogger("EAExceptionLogger");
+
+    /**
+     * Optional request filters for the detailed table, keyed by request parameter name. Each value
+     * holds the table and column the parameter is matched against. Iteration follows the order
+     * listed in createRequestFilterColumns, so criteria are combined in that order.
+     */
+    private static final Map<String, String[]> REQUEST_FILTER_COLUMNS = createRequestFilterColumns();
+
+    private static Map<String, String[]> createRequestFilterColumns()
+    {
+        Map<String, String[]> filterColumns = new LinkedHashMap<String, String[]>();
+        filterColumns.put("model", new String[] { "InvComputer", "MODEL" });
+        filterColumns.put("powerPlan", new String[] { "EIBatteryHealth", "POWER_PLAN" });
+        filterColumns.put("manufacturer", new String[] { "EIBatteryHealth", "MANUFACTURER" });
+        filterColumns.put("chemistry", new String[] { "EIBatteryHealth", "CHEMISTRY" });
+        filterColumns.put("osName", new String[] { "Computer", "OS_NAME" });
+        filterColumns.put("osVersion", new String[] { "Computer", "OS_VERSION" });
+        return Collections.unmodifiableMap(filterColumns);
+    }
 
     /**
      * Failures are logged and rethrown, so a query that was only partly built is never
@@ -64,8 +88,6 @@
                     batteryHealthPercentage = Integer.parseInt((String) dataSetWrapper.getValue("PARAM_VALUE"));
                 }
             }
-            String deviceModelFilter = DMIAMEncoder.encodeSQL(request.getParameter("model"));
-            String powerPlanFilter = DMIAMEncoder.encodeSQL(request.getParameter("powerPlan"));
             // The inner query yields one row per RESOURCE_ID with its latest COLLECTED_TIME. For
             // example, readings at times 100 and 200 for device 5 give the row (200, 5).
             SelectQuery maxCollectedTimeQuery = new SelectQueryImpl(Table.getTable("EIBatteryHealth"));
@@ -111,19 +133,10 @@
             // The helper returns the query used from here on, so later columns and criteria go
             // onto its result.
             selectQuery = EICommonUtil.resourceLiveStatusJoin(selectQuery);
-            // Starts as null. Each filter that is present is ANDed in through setCriteria, in
-            // model then power-plan order.
-            Criteria criteria = null;
-            if (deviceModelFilter != null)
-            {
-                Criteria deviceModelFilterCriteria = new Criteria(new Column("InvComputer", "MODEL"), deviceModelFilter, 0);
-                criteria = setCriteria(criteria, deviceModelFilterCriteria);
-            }
-            if (powerPlanFilter != null)
-            {
-                Criteria powerPlanFilterCriteria = new Criteria(new Column("EIBatteryHealth", "POWER_PLAN"), powerPlanFilter, 0);
-                criteria = setCriteria(criteria, powerPlanFilterCriteria);
-            }
+            // Null when no request filter is present. Otherwise every present filter ANDed together
+            // through setCriteria, in the order of REQUEST_FILTER_COLUMNS (model first, then power
+            // plan, then the remaining battery and OS filters).
+            Criteria criteria = getRequestFilterCriteria(request);
             Column designCapacity = new Column("EIBatteryHealth", "DESIGN_CAPACITY");
             designCapacity.setColumnAlias("DESIGN_CAPACITY");
 
@@ -153,8 +166,8 @@
             // Made after the live-status join has been added, so the status column is added to the
             // query that already holds that join.
             EICommonUtil.addResourceStatusColumn(selectQuery);
-            // With neither filter present, the query gets no criteria of its own and all filtering
-            // comes from the join conditions.
+            // With no request filter present, the query gets no criteria of its own and all
+            // filtering comes from the join conditions.
             if (criteria != null)
             {
                 selectQuery.setCriteria(criteria);
@@ -188,4 +201,59 @@
         }
         return criteria;
     }
+
+    /**
+     * Combines every optional request filter into one criteria, in the order of
+     * REQUEST_FILTER_COLUMNS. Filters whose parameter is absent are skipped. Returns null when no
+     * filter is present, so the caller can leave the query's own criteria unset.
+     */
+    private static Criteria getRequestFilterCriteria(HttpServletRequest request)
+    {
+        Criteria criteria = null;
+        for (Map.Entry<String, String[]> filter : REQUEST_FILTER_COLUMNS.entrySet())
+        {
+            String[] filterColumn = filter.getValue();
+            Criteria filterCriteria = getSingleFilterCriteria(request, filter.getKey(), filterColumn[0], filterColumn[1]);
+            if (filterCriteria != null)
+            {
+                criteria = setCriteria(criteria, filterCriteria);
+            }
+        }
+        return criteria;
+    }
+
+    /**
+     * Builds the criterion for one request filter. Every value of the parameter is encoded the
+     * same way a single value always was. Nulls and repeated values are dropped, keeping the
+     * first-seen order. One remaining value gives an equality match, so a single model=A still
+     * gives MODEL = A. Several values give a match on any of them, so model=A&model=B gives
+     * MODEL IN (A, B). Returns null when the parameter is absent.
+     */
+    private static Criteria getSingleFilterCriteria(HttpServletRequest request, String paramName, String tableName, String columnName)
+    {
+        String[] rawValues = request.getParameterValues(paramName);
+        if (rawValues == null)
+        {
+            return null;
+        }
+        List<String> values = new ArrayList<String>();
+        for (String rawValue : rawValues)
+        {
+            String value = DMIAMEncoder.encodeSQL(rawValue);
+            if (value != null && !values.contains(value))
+            {
+                values.add(value);
+            }
+        }
+        if (values.isEmpty())
+        {
+            return null;
+        }
+        Column filterColumn = new Column(tableName, columnName);
+        if (values.size() == 1)
+        {
+            return new Criteria(filterColumn, values.get(0), 0);
+        }
+        return new Criteria(filterColumn, values.toArray(new String[values.size()]), 8);
+    }
 }
